The confirmation screen's title handling is harder to read than it should be. One observer callback does the null check, formats the title, searches for the challenge name, colours it and sets the view, and it works out the position of the name twice to describe a single range. Please tidy this so that the position is worked out once and the highlighting rule can be read apart from the observer. The screen must behave as it does now: same title, same colour, same highlighted range, and no change when the challenge or its name is null.

The observer on `challengeLiveData` carries the whole title job in one nested block. Inside `challengeDetails.challenge?.name?.let` it builds a `SpannableString` from `wamm_confirmation_join_title`, finds the name in it, colours that range with `pink_coral` and assigns the result to `binding.tvTitle.text`. The name is only known as `it`, so the reader has to carry that meaning through the string formatting, two searches and a length.

The concrete duplication is `spannableString.indexOf(it)`, written once for the start bound and again inside the end bound. Both calls search the same text for the same name, so they always agree, but nothing in the code says that they must. If someone later changes how the name is located and touches only one of them, the start and end drift apart and the wrong characters are coloured. The cost of the second search is trivial; the real trouble is one fact stated in two places.

I want the start held in a local value and the end derived from it. That calculation depends on a text, a part of it and a context for the colour, and on nothing else in the fragment. The existing `setForegroundColorSpan` is already called as an extension on the spannable text, so a small file-private extension, `highlightFirst`, sits naturally beside it. It needs the context passed in, which means importing `Context`. The name also states that the first occurrence is the one that counts, which today only a comment explains.

What remains is specific to the screen: format the string, highlight the name, set the view. I put that in a private `showJoinTitle` that takes `challengeName`, so the observer is left with the null handling and one call. The smaller alternative is a local `start` inside the existing block. It would remove the double search, but the formatting, the highlighting rule and the view update would still be tangled together at the deepest nesting level. Going the other way and moving the helper into the shared ui package seems premature, since it fixes the colour to `pink_coral` and serves this title only.

Take a title that formats to "You joined Run today" with the name "Run". Today both searches return 11, so the bounds passed on are 11 and 14. With the new lines `start` is 11 and the end is 11 plus 3, again 11 and 14. Now take the name "You" with the same wording, giving "You joined You today". Today the first match is at 0, so the bounds are 0 and 3 and the leading word is the one coloured. The new lines also give 0 and 3. That is arguably not the occurrence one would want, but changing it is a behaviour decision and does not belong in this tidy-up.

The other edges carry over too. A null challenge or null name still stops at the safe calls, so the title is left alone and the comment above the observer stays true. An empty name gives 0 and 0 in both forms. If the name were somehow absent from the formatted title, the search would return -1 and the same two bounds would be passed as today; I add no guard, because the string resource presumably inserts the name unchanged.

The explanatory comment about the first occurrence has to move with the logic. I reword its example in terms of the two bounds, since "indices 10 to 13" can be misread as covering four characters for a name of three. The fragment keeps its name and its constructor, so the dependency injection module that contributes it is unaffected, and both new functions are private.

A test worth having would post a challenge with a known name and check the title text together with the start and end of its colour span. A second case with a name that also occurs earlier in the wording would pin down the first-occurrence rule, and a third with a null name would confirm that the title stays as it was.

@@ -6,6 +6,7 @@
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -21,6 +22,15 @@
 import com.lantedor.newArch.features.newChallengeDetails.NewChallengeDetailsViewModel
 import com.lantedor.newArch.ui.setForegroundColorSpan
 import com.lantedor.newArch.utils.navigateSafe
+
+/**
+ * Colours the first occurrence of [part] in this text. For example, the part Run starting at
+ * index 10 gives the bounds 10 and 13.
+ */
+private fun SpannableString.highlightFirst(context: Context, part: String) {
+    val start = indexOf(part)
+    setForegroundColorSpan(context, R.color.pink_coral, start, start + part.length)
+}
 
 class ConfirmationSuccessFragment : BaseChallengeDetailsFragment() {
 
@@ -59,22 +69,17 @@
 
         // Nothing changes when the challenge or its name is null.
         viewModel.challengeLiveData.observe(viewLifecycleOwner) { challengeDetails ->
-            challengeDetails.challenge?.name?.let {
-                val spannableString =
-                    SpannableString(getString(R.string.wamm_confirmation_join_title, it))
-                // indexOf finds the first occurrence of the name in the formatted title, and that
-                // range is coloured. For example, the name Run starting at index 10 colours
-                // indices 10 to 13.
-                spannableString.setForegroundColorSpan(
-                    requireContext(),
-                    R.color.pink_coral,
-                    spannableString.indexOf(it),
-                    spannableString.indexOf(it) + it.length
-                )
-
-                binding.tvTitle.text = spannableString
-            }
+            challengeDetails.challenge?.name?.let { showJoinTitle(it) }
         }
     }
 
+    /**
+     * Shows the confirmation title with [challengeName] in the highlight colour.
+     */
+    private fun showJoinTitle(challengeName: String) {
+        val title = SpannableString(getString(R.string.wamm_confirmation_join_title, challengeName))
+        title.highlightFirst(requireContext(), challengeName)
+        binding.tvTitle.text = title
+    }
+
 }
